When the missing-height lookup for the current visit fails, for example because no visit is set yet or the repository query throws, the error disappears. The callback then never runs and nothing is logged. Failures should leave a trace, and the filled-in height should be recorded too.

initHeight hands its work to single_executor through submit. The lambda checks visit.getHeight(), possibly queries repository.getLastHeight, and then posts the callback to the main thread. Because submit is used rather than execute, any RuntimeException thrown inside the lambda is stored in the returned Future. Nobody keeps or reads that Future. A null visit field, which the field comment warns about, gives a NullPointerException on the first line. That exception, or any repository failure, is swallowed. The caller's Consumer is never invoked and nothing appears in logcat, so a screen waiting to bind the height just stays empty and nothing explains why.

I want to keep the behaviour exactly as it is and only make it observable. I wrap the lookup in a try/catch on RuntimeException, log it with Log.e and the throwable so the stack trace survives, and rethrow it. The Future then still completes exceptionally and the callback is still skipped, as today. I considered switching to execute so the default uncaught handler reports the error. That would crash the app's worker thread handling and change the failure mode, which is more than a diagnostics change should do. Swallowing the exception without rethrowing would also quietly change what the Future holds.

When a height is actually taken from history, I add a debug line naming the patient uuid and the value used. A visit that shows an unexpected height can then be traced back to this fallback. The patient uuid is already read there, so no new accessor is needed. The class gets a TAG constant and android.util.Log is imported, since the file already builds on the Android platform. The method comment gains a sentence saying that a failed lookup is logged and the callback is not called.

Take a visit with height 0 whose patient p-1 last recorded 172. Today the height becomes 172 silently. Afterwards the same happens, and a debug line also reports patient p-1 and height 172. With visit null, today nothing happens at all. Afterwards an error with the NullPointerException stack trace is logged, and the callback still does not run. A test could pin down that the callback is not invoked on failure.

@@ -10,6 +10,7 @@
 package com.quatelix.dmi.database.viewmodels;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.AndroidViewModel;
@@ -50,6 +51,8 @@
 
 public class VisitsViewModel extends AndroidViewModel {
 
+    private static final String TAG = "VisitsViewModel";
+
     private final ProxyMedApp app;
     private final EncountersRepository repository;
     private final MessageRepository tchatRepository;
@@ -154,15 +157,23 @@
     /**
      * Fills in a missing height (zero or negative) from the patient's last height recorded before
      * this visit's creation time, then hands the visit to the callback on the main thread. The
-     * callback runs even when no lookup was needed.
+     * callback runs even when no lookup was needed. If the lookup fails, the error is logged and
+     * the callback is not called.
      */
     public void initHeight(Consumer<EncounterInfo> then) {
         single_executor.submit(() -> {
-            if (visit.getHeight() <= 0) {
-                //get last height
-                var height = repository.getLastHeight(visit.getPatientUuid(), Utils.toEpochMilli(visit.getCreatedAt()));
-                visit.setHeight(height);
-
+            try {
+                if (visit.getHeight() <= 0) {
+                    //get last height
+                    var height = repository.getLastHeight(visit.getPatientUuid(), Utils.toEpochMilli(visit.getCreatedAt()));
+                    Log.d(TAG, "Visit of patient " + visit.getPatientUuid() + " had no height, using last recorded height " + height);
+                    visit.setHeight(height);
+
+                }
+            } catch (RuntimeException e) {
+                // submit keeps the exception in a Future nobody reads, so log it before it is lost.
+                Log.e(TAG, "Unable to initialise the height of the current visit", e);
+                throw e;
             }
             Utils.mainThread(() -> {
                 if (then != null) {
